The channel form accepts any text as the image or home page address, so a mistyped address, such as one with a space inside, goes into the channel without a word. Validation should refuse malformed addresses and tell the user which field is wrong and why. Blank addresses must stay allowed.

validateFields only looks at the channel name today. Once the trimmed name is non-empty it returns true, and the comment beside that check dismisses the image and home fields as optional. Optional should mean they may be blank, not that anything typed there is fine. ConfigWizardPanel calls validateFields and also takes the text from buildContent, so this is the natural point to stop a bad address while the user still has the form open. Past it, the mistake probably only surfaces when something tries to load the picture or page.

I let java.net.URI do the judging. Its URISyntaxException already says what is wrong and at which position, which beats a generic "invalid address" and spares me a hand-written pattern. URL would be stricter, since it demands a known protocol, and I don't want to start refusing addresses typed without one. For the dialog I put the field's existing caption above the exception's message, so no new resource key is needed. The cost is that the reason itself comes from the JDK and is probably in English even when the caption is localized.

With a valid name and "my logo.gif" as the image, the present code returns true. With the new check the user sees the image caption followed by "Illegal character in path at index 2: my logo.gif", and the result is false. "logo.gif" still passes, and so does an empty field, because an empty string parses as a URI. Image is checked before home and the first failure ends validation, so one call shows at most one dialog.

The stricter rule does have a visible effect: a previously accepted address with a raw space or a backslash, including a Windows path, is now refused until it is corrected or percent-encoded. That is the intent, though whether anyone enters local paths here still has to be checked. Tests should pin a blank pair, a good address, a space in each field separately, and that an empty name is still reported first.

@@ -2,10 +2,13 @@
  * Form panel for a channel's name, image address and home page address, with explanatory labels,
  * all laid out at absolute positions. buildContent serializes the fields into block text using
  * BlockParser's markers. fillFields loads the fields back from a parsed BlockParser.
- * validateFields rejects an empty name with a dialog, so callers can check it before building
- * content.
+ * validateFields rejects an empty name or a malformed image or home address with a dialog, so
+ * callers can check it before building content.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -125,7 +128,7 @@
     protected final boolean validateFields() {
         String channel = channelField.getText().trim();
         // A whitespace-only name counts as empty; the dialog is shown and false returned. The
-        // image and home fields are optional.
+        // image and home fields may stay blank; text typed there must parse as an address.
         if (channel.length() == 0) {
             PlatformMouseHelper.getInstance().getHelper();
             JOptionPane.showMessageDialog(this,
@@ -134,6 +137,23 @@
             return false;
         }
 
-        return true;
+        return checkAddress(tagField, "cms.iptv.mp.tag")
+                && checkAddress(homeField, "cms.iptv.mp.home");
+    }
+
+    /**
+     * 检查地址格式, 出错时提示字段名称和原因.
+     */
+    private boolean checkAddress(JTextField field, String labelKey) {
+        try {
+            new URI(field.getText().trim()); // an empty address parses, so blank fields pass
+            return true;
+        } catch (URISyntaxException e) {
+            PlatformMouseHelper.getInstance().getHelper();
+            JOptionPane.showMessageDialog(this,
+                    AppConfig2.getMessage(labelKey) + "\n" + e.getMessage(),
+                    AppConfig2.appTitle, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
     }
 }
